Sending a sound to the service always makes it the new default ringtone, notification or alarm. A user who only wants to add a sound to the system's list, so they can pick it later or assign it to one contact, cannot do so without losing their current default. The service should accept an optional "save only" request, on by default as today, that copies and registers the sound but leaves the default alone. It should report that outcome distinctly, and on success tell the caller where the registered sound lives.

Today the service reads three extras from the intent: the audio item, the asset folder and the sound type, which falls back to TYPE_RINGTONE. It picks the public folder for that type, copies the asset there, registers the copy in the media store with the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag matching the type, and then calls RingtoneManager.setActualDefaultRingtoneUri unconditionally once the insert returns a uri. The broadcast at the end is either RINGTONE_SET or ERROR. Replacing the default is welded to registering the sound, so the service cannot add a sound to the system picker without also replacing the user's current choice.

The registration on its own is useful. Because the copy carries the type's flag, the system sound picker for that type lists it, so a user could choose it later, or choose it for a single contact, from the platform settings. I want a request mode that stops after the media store insert.

I'll put the choice in a new boolean extra read alongside the others, fr.norvivan.dogs.SetRingtoneService.SET_DEFAULT, using the same key prefix as the existing extras. Its default is true, so an intent without it behaves exactly as now. The activity that builds the intent today passes only the existing extras, so it keeps getting a default that is set. I considered telling the modes apart by the intent's action string instead, but nothing in the service reads the action now, and making the existing caller set one would break it. A second service class would duplicate the whole copy and insert path for a single branch.

The outcome needs its own broadcast action. RINGTONE_SET means the default changed, and receivers probably tell the user so. Reusing it for a save-only request would be wrong. Sending nothing would leave the caller waiting, and the file's own contract says it always ends with a broadcast. So a successful save-only request sends fr.norvivan.dogs.SetRingtoneService.RINGTONE_SAVED. The action variable still starts as ERROR. It becomes RINGTONE_SET or RINGTONE_SAVED only after the insert returns a uri, and in the default mode only after setActualDefaultRingtoneUri returns, so every early exit still reports failure. The comment on that variable and the one before the insert both need rewording to say this.

A caller that only saved a sound will probably want to find it again, to play it or set it later, and the media store uri is the only handle on it. I'll keep that uri in a local declared before the try, assign it at the same points where the success action is assigned, and attach it to the broadcast as fr.norvivan.dogs.SetRingtoneService.SOUND_URI when it is not null. This applies in both modes. The one visible change for today's default-mode caller is an extra on the RINGTONE_SET broadcast, which receivers that don't look for it ignore. The uri is a Parcelable, so putExtra takes it directly and no new import is needed.

Take an example. The item's uri is "bark.ogg", the folder is "sounds", the type is TYPE_NOTIFICATION, and SET_DEFAULT is false. Today the asset sounds/bark.ogg is copied to the notifications folder as bark.ogg and inserted with IS_NOTIFICATION true and the other two flags false. The default notification sound is then replaced and RINGTONE_SET is broadcast. With the new lines the copy and insert are the same, the default notification sound is untouched, and the broadcast is RINGTONE_SAVED carrying the inserted row's uri. The same intent without SET_DEFAULT still replaces the default and broadcasts RINGTONE_SET, now also carrying that uri.

The flags deserve a comment. I set them the same way in both modes on purpose, because the type's flag is what makes a save-only sound worth anything in the picker. Someone might later think a sound that isn't the default shouldn't be flagged. The path that turns TYPE_RINGTONE into the ringtones folder and IS_RINGTONE true stays as it is.

Now the failure cases. If the insert returns null, neither success branch runs, action stays ERROR and no uri is attached, whatever the mode. If setActualDefaultRingtoneUri throws, for example because writing system settings is refused, the exception is caught before action or the saved uri changes. That broadcast is ERROR without a uri, as it is today, even though the row exists. I accept that because the caller asked for a default and did not get one. A save-only request never makes that call, so it can succeed where the default mode would fail on that step. If the asset is missing, the open throws before anything is written to the media store, and both modes send ERROR.

Both the file comment at the top and the class javadoc say the service always makes the sound the default, and the file comment lists only RINGTONE_SET and ERROR. Both become false, so I'll reword them to describe the save-only request and the third broadcast. The mkdirs call, the overwrite of an existing file of the same name and the MIME type guess are unrelated to this and stay as they are.

A test should pin down the following. An intent with SET_DEFAULT false produces RINGTONE_SAVED and leaves the default for its type unchanged. An intent without the extra, or with it true, still produces RINGTONE_SET and changes the default. On success the SOUND_URI extra equals the uri returned by the insert. On ERROR that extra is absent in both modes. The existing test that finds the started service by its class name is unaffected, since the class and the way it is started do not change.

@@ -1,9 +1,11 @@
 /*
  * Handles each intent on the IntentService worker thread. It copies the asset named by the
  * intent's audio item into the public ringtones, notifications or alarms folder, registers the
- * copy in the media store with the flag for its sound type, and sets it as that type's default. It
- * always ends with a local broadcast: RINGTONE_SET when the default was set, ERROR otherwise,
- * including when any step throws.
+ * copy in the media store with the flag for its sound type, and, unless the intent's SET_DEFAULT
+ * extra is false, sets it as that type's default. It always ends with a local broadcast:
+ * RINGTONE_SET when the default was set, RINGTONE_SAVED when the sound was only registered, ERROR
+ * otherwise, including when any step throws. Both success broadcasts carry the media store uri of
+ * the copy in the SOUND_URI extra.
  */
 package fr.norvivan.dogs;
 
@@ -24,7 +26,8 @@
 
 /**
  * Copies a sound out of the assets into the shared folder of its type, adds it to the media store
- * and makes it the default ringtone, notification or alarm sound.
+ * and, unless asked only to save it, makes it the default ringtone, notification or alarm sound. A
+ * sound that is only saved is still offered by the system's sound picker for its type.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -39,9 +42,15 @@
 		AudioItem item = intent.getParcelableExtra("fr.norvivan.dogs.SetRingtoneService.AUDIO_ITEM");
 		String folder = intent.getStringExtra("fr.norvivan.dogs.SetRingtoneService.AUDIO_FOLDER");
 		int type = intent.getIntExtra("fr.norvivan.dogs.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-		// Starts as the error action and becomes RINGTONE_SET only after the media store insert
-		// returns a uri, so every early exit reports failure.
+		// When false, the sound is copied and registered but the current default is left alone; a
+		// missing extra keeps the behaviour of setting the default.
+		boolean setDefault = intent.getBooleanExtra("fr.norvivan.dogs.SetRingtoneService.SET_DEFAULT", true);
+		// Starts as the error action and becomes RINGTONE_SET or RINGTONE_SAVED only after the
+		// media store insert returns a uri (and, when asked, the default is set), so every early
+		// exit reports failure.
 		String action = "fr.norvivan.dogs.SetRingtoneService.ERROR";
+		// The uri of the registered copy, kept only when the request succeeds.
+		Uri saved = null;
 		try
 		{
 			// Any type other than notification or alarm, including the default TYPE_RINGTONE, goes
@@ -76,22 +85,35 @@
 			// map does not know.
 			values.put(MediaStore.MediaColumns.MIME_TYPE,
 			MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName())));
+			// The flag for the sound type is set in both modes, so a sound that is only saved is
+			// still offered by the system picker for that type.
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			// A null uri means the insert failed; the default is then left unchanged and ERROR is
-			// sent.
+			// sent. Otherwise the default is replaced only when the caller asked for it.
 			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			if (uri != null)
+			if (uri != null && setDefault)
 			{
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 				action = "fr.norvivan.dogs.SetRingtoneService.RINGTONE_SET";
+				saved = uri;
+			}
+			else if (uri != null)
+			{
+				action = "fr.norvivan.dogs.SetRingtoneService.RINGTONE_SAVED";
+				saved = uri;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+		Intent result = new Intent(action);
+		// The media store uri of the registered copy lets a caller that only saved the sound find
+		// it again, for instance to play it or set it later.
+		if (saved != null)
+			result.putExtra("fr.norvivan.dogs.SetRingtoneService.SOUND_URI", saved);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 }
